The home screen crashes on input it cannot read instead of reporting it. In the car-length sheet, typing something that is not a number, such as "." or "abc", and pressing confirm throws out of the click handler. Typing "NaN" gets through the range check and reports NaN as the car length. On the network side, a person-info or index reply that is empty or not valid JSON makes the success callback throw. Bad text should be rejected with a message and leave the sheet open. Unreadable replies should reach the view's error display like any other failure.

The confirm button of the car-length sheet trims the EditText contents and, if anything is left, calls Double.valueOf on it directly. That call throws NumberFormatException for text like ".", "-", "3.5.1" or "abc". Nothing catches it, so it escapes the click listener and takes the activity down. A numeric keyboard does not fully protect against this, because a lone decimal point or minus sign is still possible.

There is a quieter case in the same path. Double.valueOf("NaN") succeeds and returns NaN. The range check is written as length < list.get(0) || length > list.get(list.size() - 1). Every comparison with NaN is false, so NaN passes the check, carLength becomes NaN, and mainView.showCarLength(NaN) is called. "Infinity" is caught by the upper bound, but NaN is not.

I want both cases handled the same way. When the text cannot be read as a number, I show a toast saying the format is wrong and return. The sheet stays open and carLength keeps its tapped or default value, which mirrors what the out-of-range toast already does. My approach is to catch NumberFormatException and map it to NaN, then run one Double.isNaN test that shows the toast. I could instead add an isNaN term to the range condition, but that would show "填写车长不在范围内" for text that is not a length at all, which is misleading. So I use a separate message, "填写车长格式不正确". Empty text still skips parsing entirely, and valid numbers still go through the unchanged bounds check.

Two examples. With input "abc", the present code throws; afterwards it shows the format toast, returns, and leaves carLength as it was. With input "NaN", the present code reports NaN to the view; afterwards it shows the same format toast. An input of "20" against a list from 4.2 to 17.5 still gets the out-of-range toast, and "5" is still accepted.

The two request callbacks have the matching problem on the server side. loadUserInfo parses the body with new Gson().fromJson(string, Result.class) and calls result.getStatus() straight away. loadMainData does the same with MainDataInfo. Gson returns null for an empty or null body, so an empty reply gives a NullPointerException. A body that is not an object, such as an HTML error page or a bare array, makes Gson throw JsonSyntaxException. Trailing garbage after a valid object raises JsonIOException from the full-consumption check. Both of those exceptions extend JsonParseException, so catching that parent covers both without listing them one by one.

In each callback I treat a parse exception the same as a null result. I call view.showError with a fixed parse-failure message and return before anything reads the status. I keep that message in one private constant so the two callbacks cannot drift apart. I do not forward the exception's own message, because Gson's text such as "Expected BEGIN_OBJECT but was STRING" is not meant for users. The -2 branch, the 200 branch and the generic else branch keep their current order and behaviour for any body that parses.

In loadMainData, view.hideLoading() is already the first statement of onSuccess, and I keep it ahead of the parse. That way the indicator is gone before either the error or the data is shown. Today a bad body crashes right after hiding it; afterwards the screen shows an error and stays usable. The LogUtil.e line that dumps status, message and body only runs once parsing has produced an object, because it dereferences mainDataInfo.

Example for the network side: an empty body "" currently ends in a NullPointerException at result.getStatus() in loadUserInfo, or at mainDataInfo.getStatus() in loadMainData. Afterwards showError receives "数据解析失败". A body such as {"status":-2,"msg":"x"} still goes to showStatus(-2, "x") exactly as before. A body such as {"status":200,...} still passes the raw string to showUserInfo, or the parsed object to showMainData.

The imports need com.google.gson.JsonParseException, from the same Gson library the file already uses. No public signature changes. The presenter is built with new HomePresenter(new PersonApi()), and all existing MainView callbacks are still used with the same arguments. The only new user-visible behaviour is the new toast and the new showError text, and they appear only where the app would otherwise crash or pass NaN along. The `list == null` check inside the confirm handler is dead, since list.get(0) has already been called when the sheet opens, but it is harmless and I leave it alone.

A test should cover the following. Confirming with ".", "abc" or "NaN" leaves showCarLength uncalled and the popup open. Confirming with "" after tapping a cell reports that cell's value. A ResponseCallback driven with "", "<html>" or "{} trailing" produces exactly one showError call carrying the parse-failure text and no exception. For loadMainData, hideLoading runs before that showError.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdaro.Activity.LoginActivity;
 import com.obdaro.Adapter.GoodsTypeAdapter;
 import com.obdaro.Adapter.SelectableValueAdapter;
@@ -59,6 +60,11 @@
      */
     private String goodsSelection;
 
+    /**
+     * Sent to showError when a reply body is empty or cannot be parsed into the expected bean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public HomePresenter(PersonApi model) {
         this.model = model;
     }
@@ -221,11 +227,23 @@
             @Override
             public void onClick(View v) {
                 // Typed text is read as a decimal number, like the listed values, e.g. "3.5".
-                // Empty text keeps the tapped or default value.
+                // Empty text keeps the tapped or default value. Text that is not a number, such
+                // as "." or "abc", and "NaN" show the format toast and return with the sheet
+                // still open and carLength unchanged.
                 String input = edit.getText().toString().trim();
 
                 if (input.length() != 0) {
-                    double length = Double.valueOf(input);
+                    double length;
+                    try {
+                        length = Double.valueOf(input);
+                    } catch (NumberFormatException e) {
+                        length = Double.NaN;
+                    }
+                    // NaN would pass both range comparisons below, so it is rejected here.
+                    if (Double.isNaN(length)) {
+                        Toast.makeText(context, "填写车长格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (list == null) {
                         return;
                     }
@@ -263,8 +281,18 @@
             @Override
             public void onSuccess(String string) {
 
-                // Only status and message are read from the parsed Result.
-                Result result = new Gson().fromJson(string, Result.class);
+                // Only status and message are read from the parsed Result. A body that is empty
+                // (parsed to null) or not valid JSON goes to showError instead of throwing.
+                Result result;
+                try {
+                    result = new Gson().fromJson(string, Result.class);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    view.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (result.getStatus() == 200) {
                     view.showUserInfo(string);
                 } else if (result.getStatus() == -2) {
@@ -351,7 +379,18 @@
             @Override
             public void onSuccess(String string) {
                 view.hideLoading();
-                MainDataInfo mainDataInfo = new Gson().fromJson(string, MainDataInfo.class);
+                // An empty body parses to null and malformed JSON throws; both go to showError
+                // after the indicator is hidden.
+                MainDataInfo mainDataInfo;
+                try {
+                    mainDataInfo = new Gson().fromJson(string, MainDataInfo.class);
+                } catch (JsonParseException e) {
+                    mainDataInfo = null;
+                }
+                if (mainDataInfo == null) {
+                    view.showError(PARSE_ERROR_MSG);
+                    return;
+                }
                 // Logs status, message and the whole response body at error level for every reply,
                 // before the status check.
                 LogUtil.e(mainDataInfo.getStatus() + "--" + mainDataInfo.getMsg() + "--" + string);
